On the screen for adding a profile, the chosen picture lives only in the running activity. If the system destroys the screen and builds it again, for instance on a configuration change or after reclaiming memory in the background, the choice is gone: the profile picture value is back at its starting value and the preview no longer shows the selection. The user may then add the profile without the picture they picked. A chosen picture should come back, both as the value and in the preview, when the screen is rebuilt. If nothing was chosen, the screen should open as it does now.

The picture choice has exactly one way in today. onNavigate receives a string, assigns it to profileImage and loads it into imageViewProfileAddProfileImage. Nothing else records it. onCreate receives a Bundle, but only passes it to super.onCreate and then goes straight on to focus and listeners. When Android recreates the activity, a new object starts with profileImage at "", as the file's header says, and nobody calls onNavigate again for a choice that was already made.

Take a user who picks "avatars/7.png". onNavigate sets profileImage to that string and the preview loads it. If the system then destroys and rebuilds the screen, the new activity has profileImage equal to "" and a preview that was never asked to load anything. The typed name probably comes back through the platform's own view state, which makes this worse: the form looks nearly intact while the picture has silently been dropped. With saved state in place, the same sequence writes "avatars/7.png" into the outgoing Bundle, and the new onCreate reads it, sets profileImage to it and runs the same preview load.

The saved instance state is the right home for this. The view model is the other candidate, since the class already has one, but a plain view model survives only a configuration change and not the death of the process, and giving it a new property would reach into another class. Persistent storage would be too much: an unfinished form should not outlive the screen, and a leftover picture would turn up the next time somebody starts a fresh profile. The Bundle has just the lifetime I want, and onCreate already receives it.

Restoring must do everything a choice does apart from being a new choice. Setting only the field would give a screen that adds the right picture while showing the wrong preview, and loading only the preview would give the opposite. So I put the assignment and the load into one private method, applyProfileImage, which both onNavigate and onCreate call. The log line stays in onNavigate, because it records a picture arriving from the picker, and a rebuild is not that. The load keeps its arguments, including the placeholder in both drawable slots and the 16.

The case with no choice needs care. If I always saved profileImage, a rebuild of an untouched screen would ask for an image load with the starting value, which does not happen now. I could compare the string with its starting value, but that makes the logic depend on which literal happens to mean nothing chosen. A boolean, pictureChosen, states the fact directly: it turns true when a picture is applied, and the key is written only then. An untouched screen therefore saves no picture entry, and its rebuilt onCreate skips the restore.

On the reading side I test containsKey instead of checking the string for null. onNavigate accepts whatever it is given today, null included, and the presence of the key says that it was called, whatever it was called with. A first launch has a null Bundle, so that check comes first. Since applyProfileImage sets pictureChosen on restore as well, a second rebuild saves the picture again; without that, the choice would survive one recreation and vanish on the next.

The restore goes right after super.onCreate, where the view binding is already usable, as the focus call that follows relies on it too. The focus request and the listeners keep their order. A new choice after a rebuild still goes through onNavigate and replaces the restored one, so the rule that only the last image counts holds. onSaveInstanceState calls super first, so whatever the base class and the platform save is kept.

For the rest of the program little moves. profileImage stays a public String with the same name, and a test already compares addScreen.profileImage with the expected picture after a choice; that still holds. The header comment has to change, because it says no picture is held until the first onNavigate call, which stops being true for a rebuilt screen. One thing to check is how long these strings get: they are probably short references to an image, which suits a Bundle, but inline image data would not.

A test should choose "avatars/7.png", recreate the activity, and expect profileImage to equal that string on the new instance. Recreating twice pins down that the flag is set again on restore. Choosing one picture, recreating, then choosing another should end with the second. Finally, saving the state of an untouched screen should leave no profile picture key in the Bundle, and its rebuilt instance should have the same profileImage as a fresh one.

@@ -2,7 +2,9 @@
  * Collects a new profile's name and picture. onCreate puts focus on the name field and wires the
  * picture area, for clicks and focus changes, and the add button. When a picture has been chosen,
  * onNavigate receives it as a string, keeps it in profileImage and loads it into the preview.
- * profileImage starts as "", so it holds no picture until the first onNavigate call.
+ * profileImage starts as "", so it holds no picture until the first onNavigate call or until
+ * onCreate restores an earlier choice. A chosen picture is written to the saved instance state,
+ * so it comes back, value and preview alike, when the system rebuilds the screen.
  */
 package com.zalmedex.viatv.iptv.ui.profile;
 
@@ -34,6 +36,8 @@
 import screens.AppNavigator;
 
 public final class ProfileAddActivity extends BaseFragmentActivity<ActivityProfileAddBinding> implements Redirectable {
+    /** Saved-state key of the chosen picture; present only when one has been chosen. */
+    private static final String STATE_PROFILE_IMAGE = "profile_add_image";
     public static final AppNavigator Companion = new AppNavigator(4, 0);
     /**
      * Same object as Companion, under a second name.
@@ -43,6 +47,11 @@
     public String profileImage;
     /** The view model under the name the add button uses. */
     public final LazyValue viewModel;
+    /**
+     * True once profileImage holds a picture that was chosen, on this instance or on the one it
+     * was rebuilt from.
+     */
+    private boolean pictureChosen;
 
     public ProfileAddActivity() {
         super(ProfileAddBindingInflater.INSTANCE);
@@ -55,6 +64,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A rebuilt screen gets back the picture that was chosen before it was destroyed. The key
+        // is missing when nothing had been chosen, and the screen then opens like a new one.
+        if (bundle != null && bundle.containsKey(STATE_PROFILE_IMAGE)) {
+            applyProfileImage(bundle.getString(STATE_PROFILE_IMAGE));
+        }
         // The name field gets initial focus, so typing can start without moving through the
         // picture area.
         getViewBinding().editTextProfileAddProfileName.requestFocus();
@@ -67,7 +81,25 @@
     public final void onNavigate(String image) {
         Checks.log(FragmentUtils.formatLogWithValue(AppLog.getTag(this), "Profile Image: ", image));
         // A later choice replaces the earlier one; only the last image passed in is kept.
+        applyProfileImage(image);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so an untouched screen restores nothing.
+        if (this.pictureChosen) {
+            outState.putString(STATE_PROFILE_IMAGE, this.profileImage);
+        }
+    }
+
+    /**
+     * Makes image the chosen picture and loads it into the preview. Used for a new choice and for
+     * one restored from the saved state, so that the value and the preview always agree.
+     */
+    private void applyProfileImage(String image) {
         this.profileImage = image;
+        this.pictureChosen = true;
         ShapeableImageView imageViewProfileAddProfileImage = getViewBinding().imageViewProfileAddProfileImage;
         // The same placeholder drawable is passed in both drawable slots of the image load.
         Checks.loadImage(imageViewProfileAddProfileImage, this, this.profileImage, R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
